The click dispatcher repeats the same loading step in four reload branches: kinds 2, 5, 6 and 7 each show the LOADING status and then reload their presenter. The branches for kinds 0 and 4 also assemble a whole screen launch inside the `when`, so the routing is hard to follow between bundle and intent setup. Please have the loading step written once, and make kinds 0 and 4 read as plain routing. This is a cleanup only: kinds, accepted targets and arguments, cast failures, extras, and the order of showing the status and reloading must stay the same.

The `when` in `onClick` is meant to pick a handler, but several branches also contain the handler itself. Kinds 2, 5, 6 and 7 cast the target to a presenter, cast the argument to `StatusComponent`, call `showStatus(StatusFrame.Mode.LOADING)` and then call `presenter.reload()`. Apart from the presenter type, the four bodies are identical. If the loading step ever has to change, it has to change in four places, and a missed one would make a single screen behave differently from the others.

Kinds 0 and 4 have a different problem. Kind 0 creates an `InsuranceDetailsFragment`, fills a `Bundle` and calls `ActivityNavigator.replaceFragment`. Kind 4 checks three conditions, builds an `Intent` and starts `InviteUserActivity`. Both mix the question of which handler runs with the details of how a screen is opened, so a reader looking for the routing has to skip over a lot of setup.

For the reload branches, the obvious idea is to collapse them into one branch with a shared presenter type. I don't do that, because the four branches cast to `LoadablePresenter<*, *>`, `ChatPresenter`, `ChannelCreatePresenter` and `MessageListPresenter<*>`, and nothing in these lines says that they have a common supertype declaring `reload()`. Even if they had one, a merged cast would accept pairings that fail today, such as kind 6 with a different presenter.

What the four branches do share is the status handling, so that is what I extract. A private function `showLoadingThen` casts `argument` to `StatusComponent`, shows `LOADING` and then runs the lambda it receives. Each branch keeps its own presenter cast and passes `{ presenter.reload() }`. The compiler still resolves `reload()` against the concrete type in each branch, so no reflection and no new interface is needed. I make the function `inline`, because it only wraps a short call and needs no function object.

The order of the casts matters here. Today the target is cast first, then the argument, and only after both succeed does the status change. A shorter form such as `showLoadingThen { (target as ChatPresenter).reload() }` would show the loading status before the target cast is checked, so a mismatched target would throw with the loading view already on screen. Keeping `val presenter = target as ...` ahead of the call avoids that.

Take kind 5 with a `ChatPresenter` and a `StatusComponent`. The present lines perform both casts, set `LOADING` and call `reload()` once, and the new lines do the same in the same order. Now take kind 5 with a plain `String` as the target. Under the present lines the cast to `ChatPresenter` throws `ClassCastException` and the status is untouched. Under the new lines the same cast sits before `showLoadingThen`, so the outcome is identical.

For kind 0 the branch becomes a single call to `openInsuranceDetails`, with the target cast to `Market` and the argument to `VehicleFragment`, in that order. `LenderSharingSetupFragment` constructs the listener with kind 0, its market and itself, and that constructor call needs no change. Inside the function I fill the arguments with `Bundle().apply`, which drops the repeated `bundle.` prefix and the locals for the VIN and the activity that were each used only once. I keep the declared type `Fragment` for the new fragment, so the call to `replaceFragment` sees the same static type as before.

As an example, suppose the fragment's `vin` is "VIN123". Today the bundle holds `from_wizard` as true, `market` as the given market and `vin` as "VIN123", and the fragment goes into `fragment_container_view` with `ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT`. The new function writes the same three keys with the same values and passes the same container and animation.

Kind 4 moves into `openInviteUsers`. Its guard reads `fragment.context` once for the null check and then again to get the value for the `Intent`. I turn the nested `if` into early returns: one when the fragment is inactive or the channel is null, and one through `fragment.context ?: return`. That reads the context once and gives a non-null local. The channel is now tested before the context, but every failing condition still leads to a silent return, so the order of these two tests has no effect on what happens.

The nullable cast in kind 4 has to survive as `argument as GroupChannel?`. With a null argument, the present lines get a null channel and skip the whole body. The new branch passes that null on, and the first guard returns without starting anything. A non-null cast would turn this ignored click into an exception. With an active fragment, a context and a channel whose `url` is "abc", both versions start `InviteUserActivity` with `KEY_CHANNEL_URL` set to "abc" and `KEY_THEME_RES_ID` taken from the default theme mode.

The existing comments on kinds 0 and 4 describe which value is the target, which extras are sent and when the click is ignored. All of that stays true and is useful next to the routing, so I leave the comments at the branches. The new shared function gets a short comment of its own, because the requirement that callers cast the presenter first isn't obvious from its signature and would be easy to break later.

Tests should pin down behaviour rather than structure. For each of the four reload kinds, I would check that `LOADING` is shown before `reload()` and that a wrong target throws without touching the status. For kind 4, I would cover a null channel, an inactive fragment and a missing context, each starting nothing, plus one successful launch with both extras. For kind 0, a check of the three bundle entries is enough. The presenters and fragments probably need fakes or mocks for this, which still has to be checked against the existing test setup.

@@ -49,24 +49,7 @@
             // in ItemClickDispatcher. The insurance details screen gets from_wizard set to true,
             // the market as a Serializable and the VIN, then replaces the content of
             // fragment_container_view.
-            0 -> {
-                val market = target as Market
-                val fragment = argument as VehicleFragment
-                val vin = fragment.vin
-                val insuranceFragment: Fragment = InsuranceDetailsFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("from_wizard", true)
-                bundle.putSerializable("market", market)
-                bundle.putString("vin", vin)
-                insuranceFragment.arguments = bundle
-                val activity = fragment.requireActivity()
-                ActivityNavigator.replaceFragment(
-                    activity,
-                    insuranceFragment,
-                    ViewIds.fragment_container_view,
-                    TransitionAnimation.ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT,
-                )
-            }
+            0 -> openInsuranceDetails(target as Market, argument as VehicleFragment)
 
             // The reply is looked up by position, then its index is found again with indexOf,
             // which returns the first equal entry: with replies Yes, No, Yes, a click on position
@@ -88,9 +71,7 @@
 
             2 -> {
                 val presenter = target as LoadablePresenter<*, *>
-                val status = argument as StatusComponent
-                status.showStatus(StatusFrame.Mode.LOADING)
-                presenter.reload()
+                showLoadingThen { presenter.reload() }
             }
 
             // Sets the group channel's notifications to mention-only.
@@ -102,39 +83,21 @@
             // The invite screen opens only when the fragment is active, has a context and a
             // channel was given; otherwise the click is ignored. It gets the channel URL and the
             // theme resource of the Sendbird UIKit default theme mode as extras.
-            4 -> {
-                val fragment = target as InviteUsersFragment
-                val channel: BaseChannel? = argument as GroupChannel?
-                if (fragment.isActive() && fragment.context != null && channel != null) {
-                    val context = fragment.context
-                    val channelUrl = channel.url
-                    val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
-                    val intent = Intent(context, InviteUserActivity::class.java)
-                    intent.putExtra("KEY_CHANNEL_URL", channelUrl)
-                    intent.putExtra("KEY_THEME_RES_ID", themeResId)
-                    fragment.startActivity(intent)
-                }
-            }
+            4 -> openInviteUsers(target as InviteUsersFragment, argument as GroupChannel?)
 
             5 -> {
                 val presenter = target as ChatPresenter
-                val status = argument as StatusComponent
-                status.showStatus(StatusFrame.Mode.LOADING)
-                presenter.reload()
+                showLoadingThen { presenter.reload() }
             }
 
             6 -> {
                 val presenter = target as ChannelCreatePresenter
-                val status = argument as StatusComponent
-                status.showStatus(StatusFrame.Mode.LOADING)
-                presenter.reload()
+                showLoadingThen { presenter.reload() }
             }
 
             7 -> {
                 val presenter = target as MessageListPresenter<*>
-                val status = argument as StatusComponent
-                status.showStatus(StatusFrame.Mode.LOADING)
-                presenter.reload()
+                showLoadingThen { presenter.reload() }
             }
 
             // Note the argument order: the booking goes first and the fragment second.
@@ -162,4 +125,37 @@
             )
         }
     }
+
+    // Shared by the kinds that reload a presenter. Callers cast the presenter before calling, so a
+    // mismatched target fails before the loading status is shown.
+    private inline fun showLoadingThen(reload: () -> Unit) {
+        val status = argument as StatusComponent
+        status.showStatus(StatusFrame.Mode.LOADING)
+        reload()
+    }
+
+    private fun openInsuranceDetails(market: Market, fragment: VehicleFragment) {
+        val insuranceFragment: Fragment = InsuranceDetailsFragment()
+        insuranceFragment.arguments = Bundle().apply {
+            putBoolean("from_wizard", true)
+            putSerializable("market", market)
+            putString("vin", fragment.vin)
+        }
+        ActivityNavigator.replaceFragment(
+            fragment.requireActivity(),
+            insuranceFragment,
+            ViewIds.fragment_container_view,
+            TransitionAnimation.ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT,
+        )
+    }
+
+    private fun openInviteUsers(fragment: InviteUsersFragment, channel: BaseChannel?) {
+        if (!fragment.isActive() || channel == null) return
+        val context = fragment.context ?: return
+        val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
+        val intent = Intent(context, InviteUserActivity::class.java)
+        intent.putExtra("KEY_CHANNEL_URL", channel.url)
+        intent.putExtra("KEY_THEME_RES_ID", themeResId)
+        fragment.startActivity(intent)
+    }
 }
